The payment winning report can be generated with a From date later than the To date. The request still goes to the server and returns nothing useful. Generate should refuse such a range and tell the user why, instead of making a pointless round trip.

The shared date listener keeps `fromdt` and `todt` as MM/dd/yyyy strings for the server. `currentDate` seeds both with the same day. Nothing ever compares the two. When Generate is pressed, the handler updates the stockist and agent header visibility and calls `GetReport()` straight away, whatever range the user chose. Suppose the user picks 10/03/2024 as From and 05/03/2024 as To in the dd/MM display. Today a request goes out with fromdt "03/10/2024" and todt "03/05/2024". It probably comes back empty, and the user sees no hint that the range was the problem.

I want the check in the Generate branch of `onClick`, just before `GetReport()`. That way no progress dialog or server call starts for a bad range. I considered checking inside `onDateSet` when each date is picked. But the listener serves both pickers, and it has to let the user set the dates in either order. The range is only meaningful once both ends are chosen, which is at Generate time.

The comparison goes into a small private helper. It parses `fromdt` and `todt` with the same "MM/dd/yyyy" pattern the listener and `currentDate` use to write them. It returns false only when the from date is strictly after the to date. The format drops the time of day, so equal dates parse to the same midnight and still pass, and the default state of today to today keeps working. If parsing fails for any reason, the helper returns true and leaves the decision to the server as it does today, so the helper never blocks a report it cannot judge.

On a rejected range, a short Toast explains the problem, matching the other messages in this fragment, and the case breaks out without calling `GetReport()`. No request is sent, so `postExecte` does not clear the list and the previous results stay on screen. The header visibility is still refreshed first, which is harmless. The earlier example now shows "From date cannot be after To date" and sends nothing. A range of 03/05/2024 to 03/10/2024 behaves exactly as before. A test should pin down three cases: equal dates pass, a reversed range is rejected, and an unparsable value is allowed through.

@@ -519,6 +519,21 @@
     }
 
     /**
+     * Compares the server-format dates and returns false only when the from date falls after the
+     * to date; equal dates pass, and values that cannot be parsed are left for the server to judge.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            Date from = sdf.parse(fromdt);
+            Date to = sdf.parse(todt);
+            return !from.after(to);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * The date fields open a picker seeded from myCalendar after setting dateType. Generate
      * refreshes header visibility and runs GetReport.
      */
@@ -559,6 +574,12 @@
 
                     } else {
                         HStockist.setVisibility(View.VISIBLE);
+                    }
+                    // A reversed range is rejected here, so no request is sent and the previous
+                    // results stay on screen.
+                    if (!isDateRangeValid()) {
+                        Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     GetReport();
                 }
